The PT-boat AI recomputes its heading in facing() every frame while it steers toward the target. Each call makes two trigonometric calls, including on the frame where the boat is already close enough to start its run. Make this per-frame path cheaper without changing how the boat steers.

While the AI is in STEP_FACING, run() calls facing() once per frame. facing() always starts by computing track_angle_roll from two Math.atan2 calls: the bearing to the target minus the bearing of aircraft.speed. It then wraps the result into [0, 2π), scales it and clamps it to ±30. Only after all that does it check whether the boat is within the squared distance of 40. If so, the heading it just computed is thrown away. Math.atan2 is one of the more expensive standard calls, and this path runs every frame for every boat in STEP_FACING.

There are two changes. First, the distance test moves to the top of facing() and returns early, doing exactly what it does today: rollTo(0, 1.0f), switch to STEP_DIVE and reset last_dist. Second, the difference of two angles becomes a single atan2 of the cross and dot products of the speed vector and the vector to the target. That vector is (-distx, -distz), which the early test already computes. The single call gives a value in [-π, π]. After the existing "add 2π if negative" wrap, it lands in the same [0, 2π) range as before, equal up to float rounding.

A stationary boat needs care. With zero speed, both products are zero. The old expression then yields the bearing to the target minus atan2 of the zero speed, which is not the same thing. So when both speed components are zero I keep the original two-call expression, and that case behaves as it does now. The other degenerate case, a boat sitting exactly on the target, is now caught by the early distance return before any angle is computed. I read the speed components into doubles so the code works whatever numeric type speed holds. The clamp, the wrap and the 5-degree rollTo threshold stay as they are. A test should compare the old and new track_angle_roll over a spread of positions and velocities. It should also pin down the zero-speed case and the step switch below 40.

Example: a boat at (0,0) with speed (0,1) and target (10,0). The old code gives 0 − π/2, wrapped to 3π/2. The new code gives atan2(−10, 0) = −π/2, which wraps to the same 3π/2. Both turn it into about 282.7, clamped to 30. A boat at (3,4) with target (0,0) has squared distance 25. Today that frame makes two atan2 calls and then switches to the run. After the change it switches with none.

@@ -60,10 +60,27 @@
 	}
 
 	public void facing(float dtime){
-		float track_angle_roll =
-			(float)Math.atan2(tz - aircraft.z,
-			                  tx - aircraft.x)
-			-(float)Math.atan2(aircraft.speed[2],aircraft.speed[0]);
+		float distx = aircraft.x - tx;
+		float distz = aircraft.z - tz;
+		// Within about 6.3 units, level out and begin the run past the point. Checked first so
+		// no heading is worked out on that frame.
+		if (  distx*distx+distz*distz < 40 ){
+			aircraft.rollTo(0, 1.0f);
+			step = STEP_DIVE;
+			last_dist = 1E09F;
+			return;
+		}
+		
+		// Angle from the course to the target in one atan2 call, from the cross and dot products
+		// of the speed and the direction to the target (-distx, -distz). A stationary boat keeps
+		// the two-call form, since both products are zero then.
+		double vx = aircraft.speed[0];
+		double vz = aircraft.speed[2];
+		float track_angle_roll = (vx == 0 && vz == 0)
+			? (float)Math.atan2(tz - aircraft.z,
+			                    tx - aircraft.x)
+			  -(float)Math.atan2(aircraft.speed[2],aircraft.speed[0])
+			: (float)Math.atan2(-vx*distz + vz*distx, -vx*distx - vz*distz);
 		if(track_angle_roll < 0)
 			track_angle_roll += 2*Math.PI;
 		if(track_angle_roll > 2*Math.PI)
@@ -79,14 +96,7 @@
 		else if(track_angle_roll < -30.0f)
 			track_angle_roll = -30.0f;
 		
-		float distx = aircraft.x - tx;
-		float distz = aircraft.z - tz;
-		// Within about 6.3 units, level out and begin the run past the point.
-		if (  distx*distx+distz*distz < 40 ){
-			aircraft.rollTo(0, 1.0f);
-			step = STEP_DIVE;
-			last_dist = 1E09F;
-		} else if(Math.abs(track_angle_roll - aircraft.roll) > 5.0f) {
+		if(Math.abs(track_angle_roll - aircraft.roll) > 5.0f) {
 			aircraft.rollTo(track_angle_roll, 1.0f);
 		}
 	}
